Inserting a home event category whose key is already in the local database fails with a constraint error, although re-inserting a home event simply overwrites it. Re-inserting a category should overwrite the stored name and layout, so that refreshed home content can be saved over existing rows.

For `tableId` 2, `createQuery` returns an `INSERT OR ABORT` into `home_event_category`, so a category that clashes on a key raises a constraint error and the stored row keeps its old values. The query for id 0, which writes `home_event`, uses `INSERT OR REPLACE`. The two tables hold parts of the same home content, because `home_event` rows carry a `categoryId`, yet only the events can be written a second time. One DAO constructs plain insert adapters for ids 0 and 2, without the upsert wrapper that other DAOs use, so probably nothing turns the failed category insert into an update.

Suppose the table holds category 7 with name "Concerts" and layout "grid", that `categoryId` is the key, as is probable, and that the entity to insert is 7, "Live Music" and a null layout. Under the present statement the insert throws and "Concerts" stays. With `OR REPLACE` the row becomes 7, "Live Music", NULL. The null layout clears "grid", which is right for a refresh because the entity describes the whole row. A category with a new key is inserted exactly as before.

I prefer `OR REPLACE` to `OR IGNORE`, which would hide the error but keep the stale name. An `ON CONFLICT DO UPDATE` clause would avoid deleting the old row, but older Android releases ship an SQLite version without that syntax. `OR REPLACE` also matches the statement that `home_event` already uses. The columns and placeholders stay the same, so the bind calls need no change, only the comment that describes the failure.

The main risk is that `OR REPLACE` deletes the clashing row first. If `home_event` has a cascading foreign key to this table, the category's events go with it, so categories have to be written before their events. The schema and the order of the DAO's inserts still have to be checked for this. A test should insert category 7 twice with different values and expect a single row holding the second name and a NULL layout.

@@ -115,9 +115,11 @@
         // id 25 and adds logoUrl, numberOfTickets and upgradable.
         23 -> "INSERT INTO `fan_owned_item` (`fanOwnedItemId`,`type`,`status`,`transactionDate`,`eventId`,`transferable`,`logoUrl`,`numberOfTickets`,`upgradable`,`paymentSchedule_scheduleStatus`,`paymentSchedule_scheduleBalance`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
 
-        // OR ABORT is written out here: a clash undoes this statement's change and raises an error
-        // instead of replacing the existing category.
-        2 -> "INSERT OR ABORT INTO `home_event_category` (`categoryId`,`name`,`layout`) VALUES (?,?,?)"
+        // A category that clashes on a key overwrites the stored row, as home_event rows do below.
+        // OR REPLACE deletes the old row first, so if home_event has a cascading foreign key to
+        // this table, the events of that category are deleted too. Insert categories before their
+        // events.
+        2 -> "INSERT OR REPLACE INTO `home_event_category` (`categoryId`,`name`,`layout`) VALUES (?,?,?)"
 
         0 -> "INSERT OR REPLACE INTO `home_event` (`categoryId`,`indexInCategory`,`id`,`nameAndVenue`,`details`,`startDate`,`endDate`,`imageUrl`,`url`) VALUES (?,?,?,?,?,?,?,?,?)"
 
@@ -437,8 +439,9 @@
 
             // HomeEventCategoryEntity
             2 -> with(entity as HomeEventCategoryEntity) {
-                // categoryId and name are required, and only layout can be NULL. Under OR ABORT, a
-                // category whose key already exists makes this insert fail.
+                // categoryId and name are required, and only layout can be NULL. Under OR REPLACE, a
+                // category whose key already exists is overwritten as a whole, so a null layout
+                // clears the stored one.
                 statement.bindInt(1, categoryId)
                 statement.bindText(2, name)
                 layout.let { if (it == null) statement.bindNull(3) else statement.bindText(3, it) }
